The two notification builders in the audio playback helper are near-copies of each other. The status-bar notification and the music-player notification each set up the tap intent to reopen the app, inflate a layout, load the artwork, create the previous, next and stop broadcasts, and set the track name. All of this is written out twice, and the comments already differ between the copies.

Please restructure this so the shared setup exists once. Each build method should keep only what is particular to its layout. The notifications users see, and the broadcasts the buttons send, must stay exactly as they are today.

The helper has two public build methods. The player calls them when it starts the service in the foreground and when it refreshes notification 101. One method uses the compact status bar layout. The other uses the fuller music layout with a play/pause button.

Reading them side by side, nearly every block in the music method is a copy of a block in the status method:
- the back intent to MainActivity, with CLEAR_TOP and SINGLE_TOP and flags 0 on getActivity;
- the RemoteViews inflation;
- the artwork guard on the category string;
- three of the four broadcast intents, each built as an empty Intent, then setAction, then getBroadcast with FLAG_UPDATE_CURRENT;
- the click wiring on status_bar_collapse, status_bar_next and status_bar_prev;
- the track name taken from getUrl.

The only real differences are:
- the layout id;
- the play/pause button with its PLAYPAUSE broadcast and its icon switch;
- the "Now Playing" content title.

The copies have already drifted in small ways. The status version explains why the broadcasts need a receiver, why flags 0 reuses the activity intent, and what the category check filters. The music version repeats the same code without those explanations. If someone later changes the artwork condition, the request code handling or which control fires STOP, they have to remember to do it twice. The code gives no hint when only one copy is updated. That is the weakness I want to remove.

I will pull the shared pieces into private helpers of this class.

The first helper builds the content intent back to MainActivity. It carries the comments that currently sit only in the status method.

The second helper turns an action string into a broadcast PendingIntent. The four action strings become private constants next to requestCode, so each literal is written once. Their values stay character for character the same, "demo.player.PREV", "demo.player.NEXT", "demo.player.PLAYPAUSE" and "demo.player.STOP". A receiver is probably registered elsewhere for exactly these strings, so the values are effectively a protocol.

The third helper takes the MediaItem and a layout id. It inflates the RemoteViews, applies the same category guard before calling loadArtwork, wires stop, next and previous, and sets the track name from getUrl.

After that, the status method only asks for the content intent and the prepared layout. The music method does the same with its own layout, then adds its play/pause wiring and keeps its icon switch in place.

I considered going further and also folding the builder creation and the six builder setters into a helper. The music method adds setContentTitle in the middle of those setters, so a shared finisher would need an optional title parameter or a second step. The gain is smaller there, and the builder field assignment is visible in each method today. I would rather leave that part alone for now and keep this change to the notification content, where the duplication is heaviest and most error-prone.

I also considered one method with a flag for "music or status". I prefer two public methods that each read as a short recipe. The player calls them by name in different situations, and their signatures must not change anyway.

Ordering is the main thing to check when consolidating.

First, the order of setOnClickPendingIntent calls. In the music method, play was wired first, then collapse, next and prev. After the change, collapse, next and prev are wired inside the shared helper, and play is wired afterwards. Each call targets a different view id, so the order in which RemoteViews records them makes no visible difference.

Second, the order in which PendingIntents are created. All of them share requestCode 100, but Intent equality includes the action, so each action still maps to its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes an existing match. Creating them in a different order changes nothing.

Third, the content intent. It is still created with requestCode 100 and flags 0, and it is still created before the layout in both methods.

Preconditions stay as they were. The shared layout helper still dereferences item.getCategory() without a check, so a current song with a null category throws a NullPointerException just as before. I will state that precondition in the helper's javadoc rather than silently change it. Adding a null guard would be a behaviour change that nobody asked for.

The category comparison stays the same: equalsIgnoreCase against "" and "null", both negated and joined with AND. The listener that loadArtwork attaches still receives the RemoteViews instance the notification is built with, because the helper returns that same instance.

Two examples under both versions:
- A song whose category is "NULL" and whose URL is "song.mp3". Today, both build methods skip loadArtwork, because "NULL".equalsIgnoreCase("null") is true, and both set the track name text to "song.mp3". After the change, the shared helper makes the same comparison and skips artwork, and the same text reaches status_bar_track_name in both layouts.
- Calling buildMusicNotification while getState() returns 1. Today it shows music_play_button on status_bar_play. After the change, the setImageViewResource line is untouched, so it still shows music_play_button, and any other state still shows music_pause_button.

Comments need to travel with the code they describe. The flags-0 and CLEAR_TOP/SINGLE_TOP notes move into the content intent helper. The receiver note moves into the broadcast helper. The category/artwork note moves into the layout helper. The PLAYPAUSE note stays in the music method next to the one wiring that is particular to that layout. The javadoc on requestCode, which explains why shared request codes are safe, remains accurate.

Nothing visible to callers changes. buildStatusBarNotification and buildMusicNotification keep their names, return types and results. getBuilder and getNotificationManager are not touched, and the constructor still takes the service. The player's calls to notify(101, ...) and startForeground(101, ...) receive equivalent Notification objects.

For tests, a Robolectric-style check should build each notification with a stub current song and assert the following:
- the custom content view targets the expected layout id;
- the stop, next and previous views carry broadcasts with exactly the three action strings above;
- only the music layout has a PLAYPAUSE broadcast on status_bar_play;
- the track name text equals getUrl.

A second case should feed categories "", "null", "Null" and a real URL, and check that artwork loading is attempted only for the real URL.

@@ -39,6 +39,15 @@
     private final int requestCode = 100;//Identifier for the pending intents
 
     /**
+     * Broadcast actions fired by the notification controls. The values must stay exactly as they
+     * are, because the buttons only work while a receiver is registered for these strings.
+     */
+    private static final String ACTION_PREV = "demo.player.PREV";
+    private static final String ACTION_NEXT = "demo.player.NEXT";
+    private static final String ACTION_PLAYPAUSE = "demo.player.PLAYPAUSE";
+    private static final String ACTION_STOP = "demo.player.STOP";
+
+    /**
      * Load the artwork on the customised notification
      * @param remoteViews Current instance of the remote views object
      * @param url A path to the image icon
@@ -50,6 +59,34 @@
         // Once loaded, the listener writes the bitmap into these RemoteViews.
         request.listener(new AlbumArtListener(this, remoteViews));
         request.submit();
+    }
+
+    /**
+     * Create the intent that brings the main activity back when the notification is tapped
+     * @return A pending intent that opens the main activity
+     */
+    private PendingIntent createContentIntent() {
+        //Intent that brings the main activity back
+        Intent backIntent = new Intent(service, MainActivity.class);
+        // Tapping the notification brings back an existing MainActivity instead of stacking a new
+        // one.
+        backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // With flags 0, an existing matching PendingIntent is reused unchanged.
+        return PendingIntent.getActivity(service, requestCode, backIntent, 0);
+    }
+
+    /**
+     * Create the broadcast fired by one of the notification controls
+     * @param action The broadcast action the control sends
+     * @return A pending intent that sends the action as a broadcast
+     */
+    private PendingIntent createControlIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // These are broadcasts, so a receiver registered for these actions is needed for the
+        // buttons to do anything.
+        return PendingIntent.getBroadcast(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -73,6 +110,33 @@
     }
 
     /**
+     * Inflate a notification layout with the parts every layout shares: the artwork, the track
+     * name and the previous, next and stop controls
+     * @param item The current song; its category must not be null
+     * @param layoutId The notification layout to inflate
+     * @return The prepared remote views
+     */
+    private RemoteViews createTrackLayout(MediaItem item, int layoutId) {
+        RemoteViews remoteViews = new RemoteViews(service.getPackageName(), layoutId);
+
+        // The category string serves as the artwork URL; an empty value or the literal text "null"
+        // in any case loads no artwork.
+        if (!item.getCategory().equalsIgnoreCase("") && !item.getCategory().equalsIgnoreCase("null")) {
+            loadArtwork(remoteViews, item.getCategory());
+        }
+
+        //Initialise the custom media layout
+        remoteViews.setOnClickPendingIntent(R.id.status_bar_collapse, createControlIntent(ACTION_STOP));
+        remoteViews.setOnClickPendingIntent(R.id.status_bar_next, createControlIntent(ACTION_NEXT));
+        remoteViews.setOnClickPendingIntent(R.id.status_bar_prev, createControlIntent(ACTION_PREV));
+
+        //Initialise the passed on audio item
+        remoteViews.setTextViewText(R.id.status_bar_track_name, item.getUrl());
+
+        return remoteViews;
+    }
+
+    /**
      * A constructor for the class
      * @param service Current instance of the audio service to wchich the notification will bind to.
      */
@@ -100,48 +164,10 @@
             createChannel();
         }
 
-        //Intent that brings the main activity back
-        Intent backIntent = new Intent(service, MainActivity.class);
-        // Tapping the notification brings back an existing MainActivity instead of stacking a new
-        // one.
-        backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // With flags 0, an existing matching PendingIntent is reused unchanged.
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, requestCode, backIntent, 0);
-
-        //Apply the layout
-        RemoteViews statusNotification = new RemoteViews(service.getPackageName(),
-        R.layout.status_bar_loader);
-
-        // The category string serves as the artwork URL; an empty value or the literal text "null"
-        // in any case loads no artwork.
-        if (!item.getCategory().equalsIgnoreCase("") && !item.getCategory().equalsIgnoreCase("null")) {
-            loadArtwork(statusNotification, item.getCategory());
-        }
-
-        //Previous intent
-        Intent prevIntent = new Intent();
-        prevIntent.setAction("demo.player.PREV");
-        // These are broadcasts, so a receiver registered for these actions is needed for the
-        // buttons to do anything.
-        PendingIntent clickPrev = PendingIntent.getBroadcast(service, requestCode, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //Forward intent
-        Intent nextIntent = new Intent();
-        nextIntent.setAction("demo.player.NEXT");
-        PendingIntent clickNext = PendingIntent.getBroadcast(service, requestCode, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent stopIntent = new Intent();
-        stopIntent.setAction("demo.player.STOP");
-        PendingIntent clickStop = PendingIntent.getBroadcast(service, requestCode, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //Initialise the custom media layout
-        statusNotification.setOnClickPendingIntent(R.id.status_bar_collapse, clickStop);
-        statusNotification.setOnClickPendingIntent(R.id.status_bar_next, clickNext);
-        statusNotification.setOnClickPendingIntent(R.id.status_bar_prev, clickPrev);
-
-        //Initialise the passed on audio item
-        statusNotification.setTextViewText(R.id.status_bar_track_name, item.getUrl());
+        PendingIntent pendingIntent = createContentIntent();
+
+        //Apply the layout with the shared artwork, track name and controls
+        RemoteViews statusNotification = createTrackLayout(item, R.layout.status_bar_loader);
 
         //Apply custom designs to the builder
         builder.setOngoing(false);
@@ -173,53 +199,18 @@
             createChannel();
         }
 
-        //Intent that brings the main activity back
-        Intent backIntent = new Intent(service, MainActivity.class);
-        backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, requestCode, backIntent, 0);
-
-        //Apply the layout
-        RemoteViews statusNotification = new RemoteViews(service.getPackageName(),
-                R.layout.music_notification);
-
-        if (!item.getCategory().equalsIgnoreCase("") && !item.getCategory().equalsIgnoreCase("null")) {
-            loadArtwork(statusNotification, item.getCategory());
-        }
-
-        //Previous intent
-        Intent prevIntent = new Intent();
-        prevIntent.setAction("demo.player.PREV");
-        PendingIntent clickPrev = PendingIntent.getBroadcast(service, requestCode, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //Forward intent
-        Intent nextIntent = new Intent();
-        nextIntent.setAction("demo.player.NEXT");
-        PendingIntent clickNext = PendingIntent.getBroadcast(service, requestCode, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent();
+
+        //Apply the layout with the shared artwork, track name and controls
+        RemoteViews statusNotification = createTrackLayout(item, R.layout.music_notification);
 
         //Play/Pause intent
-        Intent playIntent = new Intent();
-        playIntent.setAction("demo.player.PLAYPAUSE");
         // Only this layout has a play/pause button, so only this layout wires PLAYPAUSE.
-        PendingIntent clickPlay= PendingIntent.getBroadcast(service, requestCode, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //Stop Intent
-        Intent stopIntent = new Intent();
-        stopIntent.setAction("demo.player.STOP");
-        PendingIntent clickStop = PendingIntent.getBroadcast(service, requestCode, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //Initialise the custom media layout
-        statusNotification.setOnClickPendingIntent(R.id.status_bar_play, clickPlay);
-        statusNotification.setOnClickPendingIntent(R.id.status_bar_collapse, clickStop);
-        statusNotification.setOnClickPendingIntent(R.id.status_bar_next, clickNext);
-        statusNotification.setOnClickPendingIntent(R.id.status_bar_prev, clickPrev);
+        statusNotification.setOnClickPendingIntent(R.id.status_bar_play, createControlIntent(ACTION_PLAYPAUSE));
 
         //Switch between play and pause controls
         statusNotification.setImageViewResource(R.id.status_bar_play,
                 (service.getPlayer().getState() == 1) ? R.drawable.music_play_button : R.drawable.music_pause_button);
-
-        //Initialise the passed on audio item
-        statusNotification.setTextViewText(R.id.status_bar_track_name, item.getUrl());
 
         //Apply custom designs to the builder
         builder.setOngoing(false);
